The maq setup in the class-wide reader step is meant to keep maq's output in maq.log, but each of the four maq commands truncates that file, so only the last step's output survives. When a step exits nonzero, the failure says only "expected 0" without naming the step or showing any log. A `maq map` that leaves no usable map is only noticed later, as unexplained mismatches in the maq reader test. Setup failures should name the failing step and show the whole log. The maq test's assertions should also carry that log so mismatches can be diagnosed.

In readers(), the four maq commands run in a loop. Each one is started with redirectOutput(new File(maqDir, "maq.log")), which opens the log fresh and truncates it every time. The comment above the loop says each step's output is kept in maq.log. In practice the log holds only what `maq map` printed, and whatever fasta2bfa or the two fastq2bfq steps printed is gone by the end.

The check is a bare assertEquals(0, ... waitFor()). If fasta2bfa exits 1, the class fails with "expected:<0> but was:<1>". Nothing says which of the four commands that was, and nothing shows what it printed. Because this is a @BeforeClass method, every test in the class fails with that one uninformative message.

The fix I want keeps one log but appends to it. ProcessBuilder.Redirect.appendTo creates the file on the first start and then adds each later step's output after the earlier ones. It is standard library, reached through java.lang, so no import is needed. The shared folder is fresh for each class run, so there is no stale log to clear first.

I considered one log file per step. That would break the single maq.log name the comment promises and anyone who looks for it. It would also make the failure message harder to assemble. I also considered keeping the bare assertion and printing the log to stdout. But a message on the assertion is what JUnit reports next to the failure, and several other assertions in the class already pass tool output as their message.

The loop body becomes a block. It stores the exit code and asserts it with a message built from String.join(" ", cmd), a newline and read(maqLog). read is already used throughout the class to load a file into a string. If fastq2bfq on r2.fq fails, the message now starts with "maq fastq2bfq r2.fq r2.bfq" and is followed by everything the earlier steps and this one wrote. Before, it would read only "expected:<0> but was:<1>".

An exit of 0 does not prove that the map is usable. A missing or empty in.map would leave MaqReaderForSVAnalyzers with nothing to sort. That would surface only in maqReaderFeedsReadsProfileAnalyzer as a singleP count that is not 5.0, and it would be hard to explain there. So after the loop I assert that in.map exists with a nonzero length, again with the log as the message. File.length() returns 0 for a missing file, so one comparison covers both cases. This is a stricter setup check and loosens nothing.

In maqReaderFeedsReadsProfileAnalyzer, I read maq.log once at the top and attach it to every assertion. The singleP check's message becomes maqReaderOut plus the log. The singleP/1 comparison, the noMatch count, the reads/1 prefix and the final readProfiles comparison use the log as their message, through the assertEquals(String, ...) and assertTrue(String, ...) overloads. The expected values do not change: the five lines from p1100 at 1101 to p1108 at 1109, five noMatch lines, reads starting "101\t35\n", and "972\t1300\t5\t0\n". `maq map` probably reports its mapping statistics on stderr, which redirectErrorStream folds into the log. If one of the random mates at 1100 did happen to map, the count would differ, and the log would show it beside the failure.

The edge cases I care about are these. If maq is missing from the path, start() still throws IOException before any log exists, exactly as before. With appendTo the file exists as soon as a process starts, so read(maqLog) in the message cannot fail for lack of the file. The log holds four small outputs, so reading it eagerly for each message costs nothing worth avoiding. The comment above the loop has to be rewritten, since "its output is kept in maq.log" is exactly the claim that is false today. The new text says every step appends, so the log holds all four in order.

@@ -151,11 +151,18 @@
 		write(new File(maqDir, "r1.fq"), r1.toString());
 		write(new File(maqDir, "r2.fq"), r2.toString());
 		// Converts the reference and reads to maq's binary forms and maps them. Each step must
-		// exit 0, and its output is kept in maq.log.
+		// exit 0. Every step appends its output to maq.log, so the log holds all four steps in
+		// order, and a failing step is reported by its command line together with that log.
+		File maqLog = new File(maqDir, "maq.log");
 		for (String[] cmd : new String[][] { { "maq", "fasta2bfa", "ref.fa", "ref.bfa" }, { "maq", "fastq2bfq", "r1.fq", "r1.bfq" },
-				{ "maq", "fastq2bfq", "r2.fq", "r2.bfq" }, { "maq", "map", "in.map", "ref.bfa", "r1.bfq", "r2.bfq" } })
-			assertEquals(0, new ProcessBuilder(cmd).directory(maqDir).redirectErrorStream(true).redirectOutput(new File(maqDir, "maq.log"))
-					.start().waitFor());
+				{ "maq", "fastq2bfq", "r2.fq", "r2.bfq" }, { "maq", "map", "in.map", "ref.bfa", "r1.bfq", "r2.bfq" } }) {
+			int exit = new ProcessBuilder(cmd).directory(maqDir).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(maqLog)).start().waitFor();
+			assertEquals(String.join(" ", cmd) + "\n" + read(maqLog), 0, exit);
+		}
+		// A missing or empty map would leave the reader nothing to sort, so it fails here, with the
+		// log, rather than later in the maq test.
+		assertTrue(read(maqLog), new File(maqDir, "in.map").length() > 0);
 		// -Dmaq names the maq program, and -QCcut 0 keeps reads of any quality.
 		maqReaderOut = run(maqDir, "-Dmaq=maq", P + "MaqReaderForSVAnalyzers", "-file", "in.map", "-QCcut", "0", "-species", "hg18",
 				"-tech", "I", "-mainDir", "out");
@@ -270,17 +277,19 @@
 	public void maqReaderFeedsReadsProfileAnalyzer() throws Exception {
 		// These are the five reads at 1100 that mapped alone. Their positions, 1101 to 1109, are
 		// the 0-based starts plus one, as maq counts from 1.
-		assertTrue(maqReaderOut, maqReaderOut.contains("singleP\t5.0"));
-		assertEquals("p1100\t1101\t35\np1102\t1103\t35\np1104\t1105\t35\np1106\t1107\t35\np1108\t1109\t35\n",
+		// Every check carries maq's log, which tells how the reads were mapped.
+		String log = read(new File(maqDir, "maq.log"));
+		assertTrue(maqReaderOut + "\n" + log, maqReaderOut.contains("singleP\t5.0"));
+		assertEquals(log, "p1100\t1101\t35\np1102\t1103\t35\np1104\t1105\t35\np1106\t1107\t35\np1108\t1109\t35\n",
 				read(new File(maqDir, "out/singleP/1")));
 		// Their five random mates land in noMatch.
-		assertEquals(5, read(new File(maqDir, "out/noMatch/noMatch")).split("\n").length);
+		assertEquals(log, 5, read(new File(maqDir, "out/noMatch/noMatch")).split("\n").length);
 		// The first read, cut at 0-based 100, is reported at 101.
-		assertTrue(read(new File(maqDir, "out/reads/1")).startsWith("101\t35\n"));
+		assertTrue(log, read(new File(maqDir, "out/reads/1")).startsWith("101\t35\n"));
 		// Arguments are positional: the readers' folder and the species.
 		run(maqDir, P + "ReadsProfileAnalyzer", "out", "hg18");
 		// the gap left between 700 and 1300, covered by the five single reads
-		assertEquals("972\t1300\t5\t0\n", read(new File(maqDir, "out/readProfiles/1")));
+		assertEquals(log, "972\t1300\t5\t0\n", read(new File(maqDir, "out/readProfiles/1")));
 	}
 
 	@Test
